The ambiance spinner can gain a "manual" entry at the top, but nothing can take it away again. Once a user picks a real ambiance, or the screen should list only the set ambiances, the manual row stays unless the caller reaches into the list it handed over. Callers also cannot ask whether a manual entry is present, or which one it is, without repeating the adapter's own index-0 check. The adapter should support removing the manual entry and querying it. Callers that only add a manual entry today must see no difference.

The adapter keeps a list of `Ambiance` objects and treats index 0 specially. `addManualAmbiance` checks `items.isEmpty() || !items.get(0).isUnset()`. If that holds, it inserts the manual entry in front. Otherwise it replaces the unset entry already at index 0. So the adapter already has a clear rule for what "the manual entry" is: an unset ambiance at position 0. That rule is applied only inline and only in one direction. Nothing reverses it, and nothing exposes it.

The gap is real in how the adapter is used. In one place in the program the adapter is built from a list and `addManualAmbiance(hueValue)` is called right away. In another, the existing adapter is pulled back from the spinner and `addManualAmbiance(ambiance)` is called again. Both callers only ever add. A screen that wants to drop back to the preset ambiances, for instance after the user picks one, has no operation for it. The only workaround is to mutate the list that was passed to the constructor. That works only if the caller kept a reference and knows the index-0 convention.

I want three small operations that share the adapter's own rule. `hasManualAmbiance` is true when the list is non-empty and its first element is unset. `getManualAmbiance` returns that element or null. `removeManualAmbiance` takes it out and returns it, or returns null when there is none. I also rewrite the insert condition in `addManualAmbiance` as `!hasManualAmbiance()`. By De Morgan, `items.isEmpty() || !items.get(0).isUnset()` is exactly the negation of `!items.isEmpty() && items.get(0).isUnset()`. The existing add behaviour is therefore unchanged, and the rule lives in one place instead of being copied into each new method.

I considered a remove that takes an `Ambiance` argument and calls `items.remove(ambiance)`, like `indexOfAmbiance` does through `equals`. I reject it. It would remove any matching entry anywhere in the list, including a set ambiance, and it would ignore the index-0 convention that `addManualAmbiance` relies on. A no-argument removal that touches only index 0, and only when that entry is unset, mirrors the add exactly. It cannot disturb the presets behind it.

I also keep removal from calling `notifyDataSetChanged`. The `setItems` comment already says observers are not notified, and `addManualAmbiance` does not notify either. Notifying in removal alone would make the API inconsistent. A caller that changes the list while the spinner is showing calls `notifyDataSetChanged` itself, as it presumably does after adding today. The new method's comment says so. `getItemId` returns the position, so removal shifts ids the same way insertion already does. That is existing behaviour, and this feature does not change it.

Here are some examples. With a list [M, A, B], where M is unset, the adapter today offers no way to get back to [A, B]. With the new method, `removeManualAmbiance()` returns M and the list becomes [A, B]. `getCount()` drops from 3 to 2, and `indexOfAmbiance(M)` now gives -1. A second call finds A at index 0. A is set, so `hasManualAmbiance()` is false, the call returns null, and [A, B] stays as it is. With an empty list the call also returns null and leaves the list empty. The guard runs before `items.remove(0)`, so no `IndexOutOfBoundsException` can occur.

One edge case is an unset ambiance that sits somewhere other than index 0, for example because the caller's original list contained one. `addManualAmbiance` never looks past index 0, so the new query and removal do not either. Such an entry is not "the manual entry" under this adapter's rule. Another edge case is the list type. The constructor replaces a null argument with a new `ArrayList`, but a non-null list is kept as given. A fixed-size list already fails on the insert in `addManualAmbiance`. It would now also fail on `remove(0)` with `UnsupportedOperationException`. I update the `setItems` comment to say the list must support removal at index 0 as well as add and set. I also extend the header comment and the `indexOfAmbiance` javadoc, so the note about -1 covers a manual entry that has been removed.

Callers are unaffected. `addManualAmbiance` keeps its signature, its `IllegalArgumentException` for a set argument, and its insert-or-replace outcome. `indexOfAmbiance` is untouched. The view binding in `getSpinnerView` does not change, because it already reads whatever is at each position. After a removal, position 0 is simply bound as a normal set ambiance, with label, brightness and colour.

A test should cover the following. Adding to [A, B] and then removing restores [A, B], and the removed object is the same instance that was added. Adding twice and then removing once leaves no unset entry, because the second add replaced the first. Removal on an empty list, or on a list whose head is set, returns null and leaves the size unchanged. `getManualAmbiance()` returns the same instance as `getItem(0)` while a manual entry exists, and null afterwards. `hasManualAmbiance()` flips correctly on each step. A list with an unset entry at index 1 only should report false and leave that entry in place on removal.

The new methods read `items` directly, just as `getCount` and `getItem` do. The constructor always sets `items` to a non-null list, so the queries need no null handling of their own.

@@ -3,7 +3,8 @@
  * dropdown half, and getSpinnerView shows one and hides the other depending on which Spinner
  * callback asked. A view holder kept in the view tag avoids repeated findViewById lookups.
  * addManualAmbiance puts an unset (manual) ambiance at index 0, replacing one already there
- * instead of stacking a second in front.
+ * instead of stacking a second in front. removeManualAmbiance takes that entry away again, so the
+ * spinner can go back to listing only the set ambiances.
  */
 package com.welvelia.android.homescope.view.adapter;
 
@@ -105,7 +106,7 @@
         // If the list is empty or index 0 holds a set ambiance, the manual entry is inserted in
         // front and the others shift down. Otherwise the manual entry at index 0 is replaced. For
         // example, [A, B] becomes [M, A, B], and a second call gives [M2, A, B].
-        if(items.isEmpty() || !items.get(0).isUnset()) {
+        if(!hasManualAmbiance()) {
             items.add(0, manual);
         } else {
             items.set(0, manual);
@@ -114,9 +115,25 @@
     }
 
 
+    /**
+     * Removes the manual entry at index 0 and returns it, or returns null and leaves the list
+     * unchanged when index 0 does not hold an unset ambiance. Observers are not notified, so a
+     * caller changing a shown spinner must call notifyDataSetChanged itself.
+     */
+    public Ambiance removeManualAmbiance() {
+        // Only index 0 is looked at, as in addManualAmbiance, and the set ambiances behind it shift
+        // up by one. For example, [M, A, B] becomes [A, B], and a second call returns null and
+        // keeps [A, B].
+        if(!hasManualAmbiance()) {
+            return null;
+        }
+        return items.remove(0);
+    }
+
     public void setItems(List<Ambiance> items) {
-        // The caller's list is kept and later changed in place by addManualAmbiance, so it must
-        // support add and set at index 0. Observers are not notified here.
+        // The caller's list is kept and later changed in place by addManualAmbiance and
+        // removeManualAmbiance, so it must support add, set and remove at index 0. Observers are not
+        // notified here.
         this.items = items;
     }
 
@@ -127,10 +144,26 @@
 
     /**
      * Matches through Ambiance.equals via List.indexOf and returns -1 when the ambiance is absent.
-     * Callers must check for -1 before selecting.
+     * Callers must check for -1 before selecting. A manual entry taken away by
+     * removeManualAmbiance also gives -1.
      */
     public int indexOfAmbiance(Ambiance ambiance) {
         return items.indexOf(ambiance);
+    }
+
+    /**
+     * True when index 0 holds an unset (manual) ambiance. Unset ambiances at other positions are
+     * not counted as the manual entry.
+     */
+    public boolean hasManualAmbiance() {
+        return !items.isEmpty() && items.get(0).isUnset();
+    }
+
+    /**
+     * Returns the manual entry at index 0, or null when there is none.
+     */
+    public Ambiance getManualAmbiance() {
+        return hasManualAmbiance() ? items.get(0) : null;
     }
 
     @Override
